Screens can only be opened from the static helper without any way to get an answer back. A screen such as the property search, opened from a release form, cannot hand its choice back to the opener. A result-returning variant of the helper is needed, with the same extras handling.

The static skipToActivity builds an Intent from mContext, which is the activity in front. It copies in the bundle when one is given and calls startActivity. That is enough for one-way navigation. The release forms, however, also use it to open a property search screen, and a search screen is naturally something whose choice belongs to the opener. With only startActivity available, no result can reach the opener's onActivityResult. So such screens have to fall back on broadcasting over EventBus, or callers have to build their own Intent and skip the shared helper.

I want a sibling static method that takes the same class and bundle plus a request code and calls startActivityForResult. mContext is typed as Context, but it is only ever assigned `this` in onCreate and onResume of an activity. Casting it to Activity is therefore sound, and it needs the android.app.Activity import. I could write a second copy of the intent-building code. Instead I pull those four lines into one private static helper that both methods use, so the extras handling cannot drift between them. skipToActivity keeps its signature and behaviour, so calls like skipToActivity(MatrimonialActivity.class, bundle) and skipToActivity(PropertySearchActivity.class, null) compile and act exactly as today.

Some edge cases follow from the platform. The result goes back to the activity in mContext. Because onResume refreshes mContext, that is the activity whose code made the call. A fragment calling the helper gets the result in its host activity, not in itself. A negative request code makes startActivityForResult behave like a plain start with no result, which matches platform semantics, so I leave it alone. A null bundle still means no extras.

Take skipToActivityForResult(PropertySearchActivity.class, null, 1) called from an office release screen. Today no such call exists, and skipToActivity gives the search screen no path back. With the new method the search screen can setResult and finish, and the release screen's onActivityResult receives requestCode 1 with the returned Intent. A test should check two things. For a non-null bundle, both methods produce an Intent targeting cls with identical extras. The result call should also reach the front activity with the given request code.

@@ -1,5 +1,6 @@
 package com.fentalin.shanshang.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,11 +69,23 @@
      * Opens cls from the activity in front, with the extras when there are any.
      */
     public static void skipToActivity(Class<?> cls, Bundle bundle) {
+        mContext.startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * Opens cls from the activity in front, with the extras when there are any, and
+     * delivers its result to that activity's onActivityResult under requestCode.
+     */
+    public static void skipToActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        ((Activity) mContext).startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    private static Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(mContext, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /**
